Tapping a friend's favourite button flips the flag in memory before saving. If the save fails, the exception escapes the click handler, and the row is left out of step with what is stored. A failed save should leave the friend unchanged, show why it failed, and not crash the list.

Today manageFavoriButton sets `friend.active` to its new value first, then calls `new DataManager().saveMyFriend(friend)`, and only then shows the "added" or "removed" toast. Nothing around the save catches anything. The save probably goes to a local database, so it can probably fail with an unchecked exception such as a locked or full database. In that case the exception leaves onClick and takes the activity down. Before that, the shared `Myfriend` object in the adapter's list has already been flipped. So even if the failure were caught further up, the next redraw would show a state that was never stored.

The fix belongs where the state change happens. I remember the old value and set the new one. I wrap only the save in a try, catching RuntimeException, since the call declares no checked exception today. On failure I put the flag back, show a toast with the exception's localized message, or its class name when there is no message, and return before touching the icon or calling notifyDataSetChanged. Nothing is drawn differently, because the flag is back where it was. I do not add a new string resource. The success toasts keep their existing strings, so a successful toggle behaves exactly as before: same flag, same save call, same toast, same icon update and redraw. The two branches collapse into one, because they differed only in the new value and the message id.

The comment above the method claims that saving before the redraw keeps the flag and icon in step. It has to say what now happens when the save fails.

Take a friend with active false whose save throws an SQLiteException with the message "database is locked". Now the flag becomes true, the exception propagates out of the click, and no toast appears. After the change the flag is restored to false, a toast reads "database is locked", and the list is not redrawn. For a friend with active true and a working save, both versions set it false, save, show message_friend_removed, switch the icon and redraw. A test should pin down that the flag is restored and that notifyDataSetChanged is not called when the save throws.

@@ -78,22 +78,28 @@
 	
 	/**
 	 * Saving before the redraw keeps the stored flag and the shown icon in step.
+	 * If the save fails, the flag is put back, the reason is shown and nothing is redrawn.
 	 */
 	private void manageFavoriButton(Myfriend friend){
 		
-		if(friend.active){
-			
-			friend.active=false;
+		final boolean wasActive = friend.active;
+		friend.active = !wasActive;
+		try {
 			new DataManager().saveMyFriend(friend);
-			//Spread message
-			Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
-		}else{
-			
-			friend.active=true;
-			new DataManager().saveMyFriend(friend);
-			//Spread message
-			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			//Put the flag back so the list still shows what is stored
+			friend.active = wasActive;
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+			return;
 		}
+		
+		//Spread message
+		int messageId = wasActive ? R.string.message_friend_removed : R.string.message_friend_added;
+		Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 		
 		favoriButton(friend.active);
 
